Tapping a menu item twice in quick succession, or tapping two different items almost at once, currently opens the chosen screen more than once. Each tap is acted on immediately and every one adds a screen to the back stack. The user then has to press back several times to return to the menu, passing through copies of the same screen. The menu should open exactly one screen per deliberate tap and ignore follow-up taps that arrive a moment later. Codes outside the known range should still do nothing.

Today openScreen acts on every call. The layout's data binding calls handler.openScreen with a code from 1 to 7. The switch picks the case, casts getActivity() to CtvMainActivity and calls switchContent with a new fragment instance and the flag true. Every case passes true, and the menu itself is opened the same way with switchContent(MenuFragment.newInstance(), true). So each call very likely records a back stack entry. Nothing remembers that a screen has just been opened. A double tap makes two separate switchContent calls, and each one builds a new fragment.

Here is a concrete case. The user taps "My bills" at elapsed time 50000 ms and taps again at 50200 ms, before the transition has visibly finished. Today openScreen(3) runs twice. Two MyBillsFragment instances are pushed and two back presses are needed. A fast tap on "My bills" and then "Support" 150 ms later is just as bad: both screens open, stacked in an order the user never meant.

The fix belongs in openScreen itself, because that is the single entry point for all seven items. I will remember when a screen was last actually opened, using SystemClock.elapsedRealtime. That clock is monotonic and is not affected by the user changing the wall clock. Any call that arrives less than 1000 ms after that moment is ignored. With the new lines, the tap at 50000 opens MyBillsFragment and stores 50000. The tap at 50200 gives a difference of 200, which is below 1000, so it returns without touching the activity. A tap at 51200 gives 1200 and opens normally.

Another approach is a boolean that is set when a screen opens and cleared when the menu comes back, for example in onCreateView or onResume. I am not taking it. Whether the menu's view or lifecycle is rebuilt on back navigation depends on whether switchContent replaces or adds fragments. That is probably a replace, but it still has to be checked. If it adds, the flag would never clear and the menu would freeze. A time window works whatever transaction style the activity uses, and it needs no change outside this fragment.

To make the check appear once instead of seven times, the switch now only chooses the target fragment. A single switchContent call follows it. This also removes six copies of the getActivity() cast. The local is typed as the support Fragment that the file already imports. The feature fragments are probably support fragments like this one, since switchContent takes all of them today, so handing the local to switchContent should compile as before. Every screen still gets a fresh instance and the true flag.

Unknown codes need care. Today a value outside 1 to 7 matches no case and does nothing. The new default branch returns before the time check, so such a call still does nothing and does not start the quiet window. Only a call that really opens a screen updates the stored time. Before the first opening the stored time is 0, and I treat 0 explicitly as "nothing opened yet", so the very first tap is never blocked. Calling while detached still reaches the cast of a null getActivity() and throws NullPointerException as before, now only for calls that pass the window. The javadoc says this, and I will reword it so it describes the new flow and the ignored repeat.

One side effect: the stored time lives on the fragment instance. If the user goes back to the same menu instance and taps within a second of the previous opening, that tap is dropped. A full second of navigating back and choosing again is unlikely, and it is the usual cost of a debounce. The layout and binding keep calling openScreen with the same integers, so no other file changes.

A test should call openScreen(3) twice in a row on a fragment attached to a CtvMainActivity and assert that switchContent receives exactly one MyBillsFragment. It should also show that openScreen(9) followed at once by openScreen(3) still opens the bills screen. Finally, a call made after the interval, with the clock advanced past 1000 ms, should open a second screen.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,17 @@
     public static final int OPEN_TV_GUIDE = 7;
 
     /**
+     * Minimum gap in milliseconds between two screens opened from this menu; a further call that
+     * arrives inside it is treated as part of the previous tap and ignored.
+     */
+    private static final long OPEN_SCREEN_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last call that actually opened a screen, 0 before the
+     * first one.
+     */
+    private long lastOpenTime;
+
+    /**
      * Sets an empty argument bundle; nothing in this fragment reads arguments.
      */
     public static MenuFragment newInstance() {
@@ -67,34 +79,44 @@
     }
 
     /**
-     * Every case passes a new fragment instance and the same true flag to switchContent; for
-     * example openScreen(3) opens MyBillsFragment. A value outside 1 to 7 matches no case and does
-     * nothing. Called while detached, getActivity() returns null and the call throws
-     * NullPointerException.
+     * Every case builds a new fragment instance, which is passed with the same true flag to
+     * switchContent; for example openScreen(3) opens MyBillsFragment. A value outside 1 to 7
+     * matches no case and does nothing. A call arriving within OPEN_SCREEN_INTERVAL_MS of the last
+     * screen opened here is ignored, so a double tap opens one screen only. Called while detached,
+     * getActivity() returns null and the call throws NullPointerException.
      */
     public void openScreen(int screen){
+        Fragment target;
         switch (screen){
             case OPEN_PROFILE:
-                ((CtvMainActivity) getActivity()).switchContent(ProfileHomeFragment.newInstance(), true);
+                target = ProfileHomeFragment.newInstance();
                 break;
             case OPEN_MY_TICKETS:
-                ((CtvMainActivity) getActivity()).switchContent(MyTicketFragment.newInstance(), true);
+                target = MyTicketFragment.newInstance();
                 break;
             case OPEN_MY_BILLS:
-                ((CtvMainActivity) getActivity()).switchContent(MyBillsFragment.newInstance(), true);
+                target = MyBillsFragment.newInstance();
                 break;
             case OPEN_PAYMENT_HISTORY:
-                ((CtvMainActivity) getActivity()).switchContent(PaymentHistoryFragment.newInstance(), true);
+                target = PaymentHistoryFragment.newInstance();
                 break;
             case OPEN_MY_SUBSCRIPTION:
-                ((CtvMainActivity) getActivity()).switchContent(MySubscriptionFragment.newInstance(), true);
+                target = MySubscriptionFragment.newInstance();
                 break;
             case OPEN_SUPPORT:
-                ((CtvMainActivity) getActivity()).switchContent(SupportFragment.newInstance(), true);
+                target = SupportFragment.newInstance();
                 break;
             case OPEN_TV_GUIDE:
-                ((CtvMainActivity) getActivity()).switchContent(TvGuideFragment.newInstance(), true);
+                target = TvGuideFragment.newInstance();
                 break;
+            default:
+                return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_SCREEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        ((CtvMainActivity) getActivity()).switchContent(target, true);
     }
 }
